Every change on the options screen goes straight into Globales the moment a toggle flips or a slider moves. There is no save step and no way to go back. If someone drags a slider by accident, switches a source off, or just experiments, the only way back is to remember the old values and set each one again by hand. The screen should offer a way to throw away everything changed since it was opened, restoring both Globales and what the controls show. A screen rotation while it is open must not lose those original values.

Today the screen has no memory of its own. onCreate sets the layout and binds the controls with cargarControlesDelFormulario. It copies Globales into the controls and only then attaches the listeners, which write every change back to Globales immediately. The header comment says it plainly: there is no save step, and leaving keeps whatever was last set. That is convenient for deliberate changes, but there is no undo. Once the thumb has moved, the previous value is gone from Globales and from the screen.

Here is a concrete case. Someone opens the screen with a search radius of 5 and Panoramio at 10 items. They drag the Panoramio bar to 0 by mistake. Globales now holds 1; the comment in onCreate says a count of 0 is rewritten to 1. They bump the radius to 12 while they are at it. Leaving the screen keeps radius 12 and one Panoramio item, and nothing records that it used to be 5 and 10. After the change, choosing the new menu entry puts Globales back to radius 5 and 10 Panoramio items. The controls then show the radius bar at 5 with its "En 5 km. a la redonda" text, the Panoramio bar at 10 and "Máx. 10 elementos".

So the screen needs a snapshot of the eight values it manages: the mode, the radius, and for each of the three sources the on/off flag and the maximum count. I take it in onCreate, right after the controls are bound and before anything can write to Globales. Taking it there rather than later matters. Once escucharEventos has run, any slider movement already changes Globales, and a snapshot taken afterwards would capture the user's own edits.

Restoring is the delicate part. The obvious approach is to write the snapshot back into Globales and then call inicializarValoresFormulario again to redraw the controls. It reads Globales and sets toggles, progress, enabled state and every label, including the "Elementos desactivados" text for switched-off sources. But the onCreate comment states the reason it runs before the listeners exist: setChecked and setProgress fire attached listeners. When restoring, the listeners are attached. Setting a bar back to a stored count would run the slider listener, which writes the bar's position into Globales.

That position is not always the stored value. The bar clamps to its range from the layout. A restored count of 0 would come back as 1, as the onCreate comment describes. A count above the bar's maximum would come back as that maximum. Either way the restore would be quietly undone by its own redraw.

I see two ways around this. One is a flag checked at the top of every listener. That touches all eight listeners and spreads a cross-cutting guard through the code that defines the settings' rules. The other is to detach the listeners, refill the controls, and call escucharEventos again. That keeps the whole concern in the one method that restores, and it reuses the exact ordering onCreate already relies on: fill first, listen afterwards. I take the second. Passing null to setOnCheckedChangeListener and setOnSeekBarChangeListener is the standard way to detach them. escucharEventos builds fresh anonymous listeners with no state of their own, so re-running it is harmless.

The comment at the top of inicializarValoresFormulario says it runs with no listener attached yet. That stops being literally true of "yet", because it now also runs from the restore path. What still holds, and what callers must keep true, is that no listener is attached while it runs. I reword the comment to say exactly that and name both callers.

Where the command lives is constrained by what I can use. I cannot add a button, because that would need a new id in the layout, and the layout is not part of this change. The options menu needs nothing outside this class. onCreateOptionsMenu adds one item titled "Descartar cambios", and onOptionsItemSelected handles it and hands every other item to super. The item id is Menu.FIRST, held in a private constant. A short Toast confirms that the values went back, because the change can be subtle. If only the radius moved, the screen looks almost the same before and after.

Rotation is the edge case that would make the feature lie. The activity is recreated and onCreate runs again. By then Globales already holds the user's edits, so a fresh snapshot would record them as the originals, and discarding would do nothing. So onSaveInstanceState stores the snapshot in the bundle, with the four flags in a boolean array and the four numbers in an int array. onCreate first tries to recover from savedInstanceState and only takes a new snapshot when there is nothing to recover. That happens when the bundle is null on a first open, or when either array is missing. Keeping the keys in private constants avoids spelling mistakes between writing and reading.

The snapshot values are ints and booleans because that is how the file already treats Globales. The getters feed setProgress and setChecked, and the listeners pass an int progress and a boolean isChecked to the setters. No new types or conversions are needed.

Nothing else in the class changes behaviour. Toggles and sliders still write through immediately, and labels are rebuilt in the same listeners with the same texts. The home screen still opens the activity with a plain intent. Globales simply may be changed one more time, by the restore. The class comment said the activity holds no settings of its own. That is no longer accurate, so I adjust it to say the only thing kept is the copy from first opening. I also add a sentence to the header comment about the menu entry.

Two details of the restore order matter. Globales is written before the controls are refilled, because inicializarValoresFormulario reads from Globales, not from the snapshot. And the listeners are reattached last, so the moment the user touches anything afterwards it is written through as usual. Discarding twice in a row is harmless. The second time restores the same values, and the controls are already showing them.

A test should open the screen from home and move the radius bar and one count bar. It should switch a source off, choose the menu item, and then assert three things. Globales equals the values from before opening. Each bar's progress and each label match those values, including "Elementos desactivados" for a source that was off originally. The switched-off source's bar is disabled again. A second case should start with a stored count of 0, change it, and discard. Globales must end at 0, not 1, which pins down that the listeners really were detached during the refill. A third should recreate the activity after a change and before discarding, and check that the original values still come back.

@@ -5,24 +5,29 @@
  * binds the view fields, copies the current Globales values into the controls, and only then
  * attaches listeners. From then on every toggle change or slider move is written to Globales at
  * once and the matching label is redrawn, so there is no save step and leaving the screen keeps
- * whatever was last set.
+ * whatever was last set. An options-menu entry puts Globales and the controls back to the values
+ * the screen was first opened with, for when those changes should be discarded.
  */
 package com.cymeria.sanabria.opciones;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cymeria.sanabria.R;
 import com.cymeria.sanabria.logica_app.Globales;
 
 /**
- * Holds no settings of its own; the controls only mirror Globales, so another screen reading
- * Globales sees each change as soon as a listener runs.
+ * The controls only mirror Globales, so another screen reading Globales sees each change as soon
+ * as a listener runs. The only settings kept here are a copy of the values found on first opening
+ * the screen, which survives recreation and is what "Descartar cambios" restores.
  */
 public class ActivityOpciones extends Activity 
 {
@@ -40,6 +45,21 @@
 	private SeekBar barraYoutube;
 	private SeekBar barraRadio;
 	
+	// Opción de menú que descarta los cambios y claves para conservar la copia al recrearse
+	private static final int MENU_DESCARTAR_CAMBIOS = Menu.FIRST;
+	private static final String CLAVE_BOOLEANOS_INICIALES = "opciones.booleanosIniciales";
+	private static final String CLAVE_ENTEROS_INICIALES = "opciones.enterosIniciales";
+	
+	// Valores de Globales al abrir la pantalla, para poder volver a ellos
+	private boolean modoInicial;
+	private int radioInicial;
+	private boolean mostrarPanoramioInicial;
+	private int numMaxPanoramiosInicial;
+	private boolean mostrarYoutubeInicial;
+	private int numMaxYoutubesInicial;
+	private boolean mostrarWikipediaInicial;
+	private int numMaxWikipediasInicial;
+	
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +77,12 @@
         // below.
         cargarControlesDelFormulario();
         
+        // The copy is taken before anything here can write to Globales; on a recreation the one
+        // kept by onSaveInstanceState wins, so it still holds the values from the first opening.
+        if (!recuperarValoresIniciales(savedInstanceState)){
+        	guardarValoresIniciales();
+        }
+        
         // The controls are filled before any listener exists, because setChecked and setProgress
         // fire attached listeners; in the other order a stored count of 0 would be rewritten to 1
         // by the slider listener just by opening the screen.
@@ -249,7 +275,8 @@
 
     private void inicializarValoresFormulario() 
     {
-    	// Runs with no listener attached yet, so this only shows the stored mode and writes
+    	// Callers run this with no listener attached (onCreate before escucharEventos,
+    	// descartarCambios after detaching them), so it only shows the stored values and writes
     	// nothing back.
     	btnModo.setChecked(Globales.isModoFuncionamiento());
     	
@@ -313,6 +340,97 @@
     	
     	
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(CLAVE_BOOLEANOS_INICIALES, new boolean[] {
+    			modoInicial, mostrarPanoramioInicial, mostrarYoutubeInicial, mostrarWikipediaInicial});
+    	outState.putIntArray(CLAVE_ENTEROS_INICIALES, new int[] {
+    			radioInicial, numMaxPanoramiosInicial, numMaxYoutubesInicial, numMaxWikipediasInicial});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_DESCARTAR_CAMBIOS, Menu.NONE, "Descartar cambios");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_DESCARTAR_CAMBIOS){
+    		descartarCambios();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    private void guardarValoresIniciales()
+    {
+    	modoInicial = Globales.isModoFuncionamiento();
+    	radioInicial = Globales.getRadioBusqueda();
+    	mostrarPanoramioInicial = Globales.isMostrarPanoramio();
+    	numMaxPanoramiosInicial = Globales.getNumMaxPanoramios();
+    	mostrarYoutubeInicial = Globales.isMostrarYoutube();
+    	numMaxYoutubesInicial = Globales.getNumMaxYoutubes();
+    	mostrarWikipediaInicial = Globales.isMostrarWikipedia();
+    	numMaxWikipediasInicial = Globales.getNumMaxWikipedias();
+    }
+
+    /**
+     * Recupera la copia guardada al recrearse la pantalla; devuelve false si no la hay.
+     */
+    private boolean recuperarValoresIniciales(Bundle estado)
+    {
+    	if (estado == null){
+    		return false;
+    	}
+    	boolean[] booleanos = estado.getBooleanArray(CLAVE_BOOLEANOS_INICIALES);
+    	int[] enteros = estado.getIntArray(CLAVE_ENTEROS_INICIALES);
+    	if (booleanos == null || enteros == null){
+    		return false;
+    	}
+    	modoInicial = booleanos[0];
+    	mostrarPanoramioInicial = booleanos[1];
+    	mostrarYoutubeInicial = booleanos[2];
+    	mostrarWikipediaInicial = booleanos[3];
+    	radioInicial = enteros[0];
+    	numMaxPanoramiosInicial = enteros[1];
+    	numMaxYoutubesInicial = enteros[2];
+    	numMaxWikipediasInicial = enteros[3];
+    	return true;
+    }
+
+    private void descartarCambios()
+    {
+    	Globales.setModoFuncionamiento(modoInicial);
+    	Globales.setRadioBusqueda(radioInicial);
+    	Globales.setMostrarPanoramio(mostrarPanoramioInicial);
+    	Globales.setNumMaxPanoramios(numMaxPanoramiosInicial);
+    	Globales.setMostrarYoutube(mostrarYoutubeInicial);
+    	Globales.setNumMaxYoutubes(numMaxYoutubesInicial);
+    	Globales.setMostrarWikipedia(mostrarWikipediaInicial);
+    	Globales.setNumMaxWikipedias(numMaxWikipediasInicial);
+    	
+    	// Listeners are detached while the controls are refilled; otherwise setProgress would write
+    	// a clamped position, or 1 for a 0, back into Globales and undo part of the restore.
+    	btnModo.setOnCheckedChangeListener(null);
+    	barraRadio.setOnSeekBarChangeListener(null);
+    	btnActivarDesactivarPanoramio.setOnCheckedChangeListener(null);
+    	barraPanoramio.setOnSeekBarChangeListener(null);
+    	btnActivarDesactivarYoutube.setOnCheckedChangeListener(null);
+    	barraYoutube.setOnSeekBarChangeListener(null);
+    	btnActivarDesactivarWikipedia.setOnCheckedChangeListener(null);
+    	barraWikipedia.setOnSeekBarChangeListener(null);
+    	
+    	inicializarValoresFormulario();
+    	escucharEventos();
+    	Toast.makeText(this, "Cambios descartados", Toast.LENGTH_SHORT).show();
+    }
 
 	/**
      * Carga los controles del formulario. *
